When a task never seems to finish, the logs do not help. A completion check answers false both for a task that is still running and for a UUID the manager does not hold, and removing a task leaves no trace. Make the logs tell these cases apart, with the task's status, without flooding normal output during polling. Results and exceptions must stay as they are.

The completion check folds two situations into one answer. It looks up the task and returns true only if there is one and its status is COMPLETED. An unknown UUID, a task still under way and a task with a null status all come back as a silent false. That answer is right for callers, but useless to someone reading logs. The V4 service loops for as long as pollTaskStatus returns false, and that call probably ends in this check, so an entry that is gone from the map could keep such a loop going with nothing to say why.

Removal is the other half of the same story, because it is what turns a known UUID into an unknown one. Today it calls remove on the map and drops the return value. That value already says whether anything was there and, if so, which task it was. Logging it gives a reader the moment a task left the map and the status it had then, which is what is needed to explain a later unknown UUID.

I split the null case out of the check instead of logging one combined message, since the distinction is the whole point. Both messages in the check are at debug level: the method can run on every turn of a polling loop, and info or warn would bury everything else. Removal should happen far less often, so info suits it. An unknown ID there also stays at info, not warn, because a second removal is harmless. Throwing for an unknown UUID would be louder still, but it would change what callers get today.

Take a UUID "a1" that is not in the map. The check returns false with no output now; afterwards it still returns false, and with debug enabled it says that a1 is not in the task map. For a stored task "b2" whose status is COMPLETED, the result is true both before and after, and the new debug line carries the name, the UUID and that status. Removing "b2" and then removing it again is silent both times at present; afterwards the first call reports the type and status, and the second says there was nothing to remove.

I read the status once into a local variable, so the logged value is the one the answer rests on even if another thread changes the task in between. Calling equals on the constant still tolerates a null status, which simply prints as null. A null ID still fails inside ConcurrentHashMap before any new line is reached. Tests should pin down the false result for an unknown UUID and for a null status, true for COMPLETED, and that removing the same ID twice does not throw. If log output is captured, they should also check that the unknown and unfinished cases give different messages.

@@ -61,9 +61,17 @@
     public boolean isTaskCompleted(String taskUuid) {
         // The map is read once, so the null check and the status check use the same task.
         XpeTask task = taskMap.get(taskUuid);
-        // Unknown IDs count as not completed. Calling equals on the constant tolerates a null
-        // status.
-        return ((task != null) && XpeTask.TaskStatus.COMPLETED.equals(task.getTaskStatus()));
+        // Unknown IDs count as not completed. They are logged apart from unfinished tasks, since
+        // polling for them may never succeed. Debug level, as this can run in a polling loop.
+        if (task == null) {
+            log.debug("Task {} is not in the task map, reporting it as not completed", taskUuid);
+            return false;
+        }
+        // The status is read once, so the logged value is the one the result is based on.
+        XpeTask.TaskStatus taskStatus = task.getTaskStatus();
+        log.debug("Task name {} || Checked Task {} with status {}", task.getName(), taskUuid, taskStatus);
+        // Calling equals on the constant tolerates a null status.
+        return XpeTask.TaskStatus.COMPLETED.equals(taskStatus);
     }
 
     /**
@@ -86,9 +94,20 @@
         return ObjectUtils.isEmpty(taskMap);
     }
 
+    /**
+     * Removes the task with the specified UUID from the task map and logs the status it had.
+     *
+     * @param taskId the UUID of the task to be removed
+     */
     public void removeTask(String taskId) {
-        // Removing an unknown ID does nothing. A null ID throws NullPointerException from
+        // Removing an unknown ID only logs that. A null ID throws NullPointerException from
         // ConcurrentHashMap.
-        taskMap.remove(taskId);
+        XpeTask removedTask = taskMap.remove(taskId);
+        if (removedTask == null) {
+            log.info("Task {} is not in the task map, nothing to remove", taskId);
+            return;
+        }
+        log.info("Task name {} || Removed Task {} of type {} with status {}", removedTask.getName(), taskId,
+                removedTask.getClass().getSimpleName(), removedTask.getTaskStatus());
     }
 }
